Anything an app reports before the SDK is initialized is lost without a trace: events, fragment loads, server settings and module lists all return early. Apps that initialize late lose their launch activity and may run without the server URL they supplied. Such calls should take effect once initialization succeeds: settings first, then events and fragment loads in the order they were made. Memory must stay bounded if initialization never comes, dropping the oldest activity first, and destroyed fragments must not be kept alive. Apps also need a public discardPending() to throw away what is held. Attaching the log interceptor stays as it is.

Every entry point I am concerned with starts with the same test: if initialized is false, return. That holds for trackEvent, both trackFragment overloads, saveServerConfig and saveModules. The comment on the framework fragment overload says it outright, that loads before initialization are dropped, not queued. The callers are void static methods, so the app gets no sign that its call did nothing. A lost event is a gap in the data, but a lost server URL is worse, because the app believes it has configured the SDK.

Take an app that calls onEvent("launch"), then setServerURLWithCertificatePath("server-a", "cert-a"), then init with a valid context and key. Under the present lines the first call reaches trackEvent, finds initialized false and returns. The second does the same in saveServerConfig, so neither sp_key_upload_url nor sp_key_upload_certificate_path is written. After init, the event is gone and the stored settings are whatever they were before. With the new lines, init writes "server-a" and "cert-a" and then passes "launch" to EventTracker.track.

The simplest idea would be to delete the guards and let the calls through. I don't want that. The trackers and PreferenceStore probably rely on the application context, which only a valid init supplies, so calling them early could fail. Holding the calls in memory and replaying them from initialize keeps the promise the guard makes today: nothing downstream is touched until the hooks are installed.

I treat the two sorts of call differently. Events and fragment loads are a sequence, and each one matters, so they go into a queue of Runnable objects. Server settings and modules are state, and only the latest value counts, so they get their own fields. If they shared the queue, a burst of early events could push the server URL out, and that is the one thing that must not be lost.

The held settings should follow the rules that apply to stored ones. In saveServerConfig an empty url keeps the stored value and the same goes for path, each on its own. So setting "server-a" with "cert-a" and then "server-b" with an empty path should leave "server-b" and "cert-a" held. For modules, a null or empty list keeps what was there. I also copy the module list when holding it, since the caller may reuse or clear its list before init, and serialization now happens later than the call.

To replay settings I need the write logic without the gate, because the flag is still false at that moment. I split each method in two: the gated part either holds the values or passes them on, and writeServerConfig and writeModules contain the existing comparison with the stored values. A replayed URL equal to the stored one therefore still causes no write, and with nothing held the null url and path fall through the same emptiness checks.

The queue needs a limit, since an app might never call init, or might keep passing an empty appKey. I pick 100 entries. When it is full the oldest entry goes, so what survives is the activity closest to initialization. With 101 early events named "e1" to "e101", "e1" is dropped and "e2" to "e101" are replayed in that order. The limit doesn't affect the settings, which occupy three fields however often they are set.

Fragments need more care than event names. A queued strong reference would keep a destroyed fragment, and probably its view tree, alive until init. I hold a WeakReference instead. That alone would make the outcome depend on when the collector runs, so at replay I also require isAdded(). A fragment that has been removed in the meantime is skipped, whether or not it has been collected. Both the framework class and the androidx class have isAdded(), so the two overloads can behave alike. The direct path after initialization gets no such check and passes the fragment on as it does now.

Then there is the race. Thread A may read initialized as false, thread B may finish init and empty the queue, and A may then add a call nobody will ever replay. So the check has to be repeated under a lock when a call is held, and the flag has to change to true under that same lock. If the second check finds the SDK ready, deferUntilInitialized returns false and the caller tracks directly. The flag becomes volatile, because the tracking methods read it first without the lock to keep the normal path cheap.

I run the replay while holding the lock and set the flag afterwards. The alternative is to set the flag, copy the queue and replay outside the lock, but then a newer setting from another thread could be written first and be overwritten by the older held one. The price is that tracker code runs under the lock. That is a problem only if a tracker waits for another thread that is itself calling into the SDK, which seems unlikely but should be checked in EventTracker and FragmentTracker.

Exceptions need a decision too. Today the flag is set last, so an exception from a hook leaves the SDK uninitialized and init can be retried. That stays true, and the held calls survive for the retry because replay has not started. An exception from a held call is different: the hooks are already installed, and a retry would install them again. So the flag is set in a finally block, the remaining held calls are cleared, and the exception still reaches the caller of init.

There is one consequence I want apps to be able to control. Some of them may delay init on purpose, for example until the user agrees to analytics, and may have relied on earlier calls vanishing. For them discardPending() empties the queue and the held settings. It is a static method like the other entry points, and after a successful init it has nothing to clear. Calling it just before init gives today's result.

Replay happens at the end of initialize, after Reporter.start(). An app that configures the SDK right after init today also does so after the reporter has started, so the replayed order matches a sequence that is already supported. Replay also runs on the thread that calls init, usually the main one. Event times are less exact: EventTracker.track receives only the name, so a replayed event probably carries the time of initialization and not of the original call. Passing a timestamp would mean changing the tracker, which I leave alone.

Tests should pin down the order of replay, with settings before events, and the merging of partial server settings. They should also cover the limit at 100 and 101 events, a removed fragment being skipped, a module list cleared by its caller after being passed in, and discardPending() before init. An init with an empty key followed by a valid one should still replay everything. Finally, a second init should replay nothing, since the early return on initialized comes first and the held state is already cleared.

@@ -1,6 +1,7 @@
 /*
- * Analytics entry point. Static methods forward to a lazily created singleton whose instance
- * methods return early until initialize has succeeded once. That takes a non-null context and a
+ * Analytics entry point. Static methods forward to a lazily created singleton. Events, fragment
+ * loads, server settings and module lists that arrive before initialization are held in memory,
+ * and initialize replays them as its last step. It needs a non-null context and a
  * non-empty appKey. initialize creates a single-thread executor, then starts crash handling, app,
  * view and HTTP hooks and the reporter, in that order. Server settings and module lists are
  * written to PreferenceStore only when they differ from the stored values. Network, session,
@@ -26,6 +27,10 @@
 import hik.common.gx.analytics.util.PreferenceStore;
 import hik.common.gx.analytics.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,9 +46,24 @@
     private volatile static GAnalyticsSDK instance;
 
     /**
-     * Gates every tracking and config call. It is set only after every hook has been installed.
-     */
-    private boolean initialized = false;
+     * Gates every tracking and config call. It is set only after every hook has been installed and
+     * the held calls have been replayed. Volatile because it is also read without pendingLock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Upper bound on held events and fragment loads, for apps that never initialize the SDK.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards the pending fields below and the switch of initialized to true.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    private String pendingServerUrl = null;
+    private String pendingCertPath = null;
+    private List<Object> pendingModules = null;
 
     private Context appContext = null;
     private SessionInfo sessionInfo = null;
@@ -67,8 +87,8 @@
     private void initialize(Context context, String appKey) {
         // Repeat calls are ignored, so the first valid context and appKey stay in effect.
         if (initialized) return;
-        // Invalid arguments leave the SDK uninitialized, so every call stays a no-op and init can
-        // be retried.
+        // Invalid arguments leave the SDK uninitialized, so calls are still held and init can be
+        // retried.
         if (context == null || StringUtil.isEmpty(appKey)) return;
 
         this.appContext = context;
@@ -87,8 +107,61 @@
 
         Reporter.start();
 
-        // Set last, so an exception from any hook leaves the SDK uninitialized.
-        initialized = true;
+        // Replaying under the lock keeps calls from other threads behind the held ones. The flag is
+        // set last, so an exception from any hook leaves the SDK uninitialized. One from a held
+        // call does not, because the hooks are already installed by then.
+        synchronized (pendingLock) {
+            try {
+                replayPending();
+            } finally {
+                initialized = true;
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Replay what was held before initialization: settings first, then calls, oldest first.
+     */
+    private void replayPending() {
+        writeServerConfig(pendingServerUrl, pendingCertPath);
+        if (pendingModules != null) {
+            writeModules(pendingModules);
+        }
+
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            call.run();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+            pendingServerUrl = null;
+            pendingCertPath = null;
+            pendingModules = null;
+        }
+    }
+
+    /**
+     * Hold a call until initialize replays it. The oldest held call is dropped when full.
+     *
+     * @param call call to replay
+     * @return false if the SDK is initialized by now and the caller has to go ahead itself
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            // initialize may have finished between the caller's check and this lock.
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
     }
 
 
@@ -132,6 +205,13 @@
     }
 
     /**
+     * Throw away everything held since before initialization, so that init does not replay it.
+     */
+    public static void discardPending() {
+        getInstance().clearPending();
+    }
+
+    /**
      * Overload for framework fragments; the next one takes androidx fragments.
      */
     public static void fragmentOnCreateExecuted(Fragment fragment, String s) {
@@ -149,14 +229,25 @@
      * @param name     页面名称
      * @hide
      */
-    private void trackFragment(Fragment fragment, String name) {
-        // Fragment loads before initialization are dropped, not queued.
+    private void trackFragment(Fragment fragment, final String name) {
+        if (fragment == null) {
+            return;
+        }
+
         if (!initialized) {
-            return;
-        }
-
-        if (fragment == null) {
-            return;
+            // Held weakly, so waiting for initialization does not keep a destroyed fragment alive.
+            final WeakReference<Fragment> held = new WeakReference<>(fragment);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment live = held.get();
+                    if (live != null && live.isAdded()) {
+                        FragmentTracker.getInstance().track(live, name);
+                    }
+                }
+            })) {
+                return;
+            }
         }
 
         FragmentTracker.getInstance().track(fragment, name);
@@ -169,13 +260,25 @@
      * @param name     页面名称
      * @hide
      */
-    private void trackFragment(androidx.fragment.app.Fragment fragment, String name) {
+    private void trackFragment(androidx.fragment.app.Fragment fragment, final String name) {
+        if (fragment == null) {
+            return;
+        }
+
         if (!initialized) {
-            return;
-        }
-
-        if (fragment == null) {
-            return;
+            // Held weakly for the same reason as framework fragments.
+            final WeakReference<androidx.fragment.app.Fragment> held = new WeakReference<>(fragment);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    androidx.fragment.app.Fragment live = held.get();
+                    if (live != null && live.isAdded()) {
+                        FragmentTracker.getInstance().track(live, name);
+                    }
+                }
+            })) {
+                return;
+            }
         }
 
         FragmentTracker.getInstance().track(fragment, name);
@@ -187,14 +290,21 @@
      * @param event 事件名称
      * @hide
      */
-    private void trackEvent(String event) {
+    private void trackEvent(final String event) {
+        // Null or empty event names are never held or passed to the tracker.
+        if (StringUtil.isEmpty(event)) {
+            return;
+        }
+
         if (!initialized) {
-            return;
-        }
-
-        // Null or empty event names are never passed to the tracker.
-        if (StringUtil.isEmpty(event)) {
-            return;
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.track(event);
+                }
+            })) {
+                return;
+            }
         }
 
         EventTracker.track(event);
@@ -241,9 +351,23 @@
      * @hide
      */
     private void saveServerConfig(String url, String path) {
-        if (!initialized) {
-            return;
-        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // As with stored values, an empty url or path keeps the one held before.
+                if (!StringUtil.isEmpty(url)) {
+                    pendingServerUrl = url;
+                }
+                if (!StringUtil.isEmpty(path)) {
+                    pendingCertPath = path;
+                }
+                return;
+            }
+        }
+
+        writeServerConfig(url, path);
+    }
+
+    private void writeServerConfig(String url, String path) {
 
         // An empty url keeps the stored value. An equal url skips the write.
         if (!StringUtil.isEmpty(url) && !url.equals(PreferenceStore.getInstance().getString("sp_key_upload_url"))) {
@@ -263,14 +387,23 @@
      * @hide
      */
     private void saveModules(List<Object> modules) {
-        if (!initialized) {
-            return;
-        }
-
-        // A null or empty list keeps whatever modules were stored before.
+        // A null or empty list keeps whatever modules were stored or held before.
         if (modules == null || modules.size() == 0) {
             return;
         }
+
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Copied, because the caller may change its list before initialization.
+                pendingModules = new ArrayList<>(modules);
+                return;
+            }
+        }
+
+        writeModules(modules);
+    }
+
+    private void writeModules(List<Object> modules) {
 
         String old = PreferenceStore.getInstance().getString("sp_key_modules");
         String neww = StringUtil.listToString(modules);
